The stock price DAO can remove rows for a stock code only all at once: the delete for a code wipes every bar of that code from the table. When only part of a history needs redoing, such as re-importing the bars from a given day onward or dropping one bad month, the caller must wipe and reload the whole history. Add a way to delete a code's rows within a period of opening dates, with either end left open. The existing whole-code delete must keep working exactly as now for every table (daily, weekly, monthly, session).

This class is the shared DAO behind the daily, weekly, monthly and session price tables. Each subclass sets a table name through setDatabaseName, and that name goes into the insert SQL, the delete SQL and the id column label. Writing means inserting bars one at a time through a prepared statement. Removing means the single delete(Integer stockCode), which builds "delete from " + databaseName + " where stock_code = " + stockCode and hands it to execute. There is no other way to remove rows, so the only unit of removal is a code's entire history in one table.

That is coarse for a price store that is refreshed over time. The usual maintenance job is to replace a tail of the history, for example everything from a given date because the latest bars were provisional, or to replace one window that was loaded wrongly. Today a caller must delete all of code 7203 from stock_daily and then re-insert years of bars to fix a few days. Since the table name is private and set only by subclasses, a caller cannot write its own narrower delete against the right table without copying the name. The filter belongs here, next to the existing delete.

I will add an overload delete(Integer stockCode, Calendar fromDate, Calendar toDate). Calendar is the right type because it is what StockDataImpl uses for its opening and closing dates, and insert already turns such Calendars into SQL Timestamps via getTimeInMillis. The existing single-argument delete stays untouched, so StockDailyDao and its siblings, and anything that already deletes whole codes, behave as before. Adding an overload keeps the name callers know and changes nothing about how delete(Integer) resolves, because a call with one argument cannot match a three-argument method.

The range applies to opening_date, not closing_date. The opening date is the natural key of a bar in time: a daily bar is "the bar of that day" by when it opens, and a weekly or monthly bar is named by its start. Using closing_date would make a bar that starts inside the range but closes after it fall outside, which is surprising for weekly and monthly rows. One column also keeps the rule easy to state.

For the bounds I use a half-open interval: opening_date >= fromDate and opening_date < toDate. The columns are datetimes, and createObjectList reads them with castDatetimeToCalendar, so rows carry a time of day. With an inclusive upper bound, a caller passing midnight of the last day would silently keep that day's bar, since it opens later than midnight. With an exclusive upper bound, "from April 1 to May 1" means exactly April, and adjacent ranges never overlap or leave gaps. The javadoc states this so nobody has to guess.

Either bound may be null, which drops that condition from the SQL. A null toDate is the main use case, "everything from this date on", and a null fromDate gives "everything before this date". With both null, the statement reduces to "where stock_code = ?", the same rows as the existing delete but through a bound parameter. I thought about requiring both bounds and adding a separate "from date onward" method. One method with optional bounds is smaller, however, and it is clearer than a family of near-duplicates.

To build the statement I follow insert's style rather than the string concatenation that the current delete uses. A Calendar has no SQL text form that every driver is sure to parse the same way, and insert already binds Timestamps with setTimestamp. So I build the SQL with a StringBuilder, adding one placeholder for each present bound. I prepare it on getConnection(), bind stock_code first and then each present bound in order with a running index, run executeUpdate, close the statement and return the count, just as insert does with its //結果 and //閉じる steps. The table name is still spliced in as text, as the rest of the class does, because it cannot be a parameter.

Because insert and the new delete both need to turn a Calendar into a Timestamp, I factor that into a small private helper, toTimestamp, and use it for insert's opening and closing dates too. Insert behaves the same: the same new Timestamp(calendar.getTimeInMillis()) runs, and a null date still fails on the dereference, just inside the helper. The helper is private, so no outside name changes.

For an example under the present code, take the stock_daily subclass, code 7203, and the wish to drop bars from 2020-04-01 00:00 onward. The only choice is delete(7203), which runs "delete from stock_daily where stock_code = 7203" and removes every 7203 row, whatever its date. Under the new code, delete(7203, april1, null) prepares "delete from stock_daily where stock_code = ? and opening_date >= ?", binds 7203 and the Timestamp for 2020-04-01 00:00, and removes only bars opening at or after that moment. The returned count is the number of rows removed. Earlier rows stay.

A second example: delete(7203, april1, may1) on stock_monthly prepares "delete from stock_monthly where stock_code = ? and opening_date >= ? and opening_date < ?" with three bound values. It removes the April monthly bar but keeps the May bar, whose opening date equals the exclusive upper bound. If a caller passes the bounds reversed, the condition matches nothing and the method returns 0. I leave that as a plain empty result and do not throw, in line with the existing delete, which reports affected rows and does not validate its input.

Some edge cases need care. The stock code is an Integer and is bound with setInt, so a null code throws on unboxing. The existing delete would instead render "stock_code = null", which also deletes nothing. I document that the code must not be null instead of adding a guard. The bind index must follow the placeholders exactly; the running index handles any mix of present and missing bounds. The table name must still be set first, as for every other method, and the header comment says so.

Beyond the method itself, the file needs an import of java.util.Calendar and a note in the header comment that rows of a code can be removed as a whole or only within a period of opening dates. The comment on the existing delete should point to the ranged form for partial removal. No caller has to change. StockDataInformation and the weekly and monthly information classes only select through the DAO, and the subclasses only set their table names.

A test should pin the half-open bounds: insert bars for one code opening on consecutive days, delete with from on the second day and to on the fourth. Then check that the second and third remain deleted, the first and fourth remain, and the return value is 2. It should also cover each bound left null, both null (same rows as delete(Integer)), reversed bounds returning 0, and that another code's rows in the same period are untouched.

@@ -3,7 +3,8 @@
  * close prices, plus trading volume and value. The table name is not fixed here; a subclass
  * supplies it through setDatabaseName, as StockDailyDao does with stock_daily. That name is
  * spliced into the insert and delete SQL and into the id column label, so it must be set before
- * any read or write.
+ * any read or write. Rows of one stock code can be removed as a whole or only within a period
+ * of opening dates, with either end of the period left open.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jp.calsatia.superkaburobo.sdk.data.dao.AbstractDao;
 import jp.calsatia.superkaburobo.sdk.data.stockmarket.StockDataImpl;
@@ -67,8 +69,8 @@
         final PreparedStatement preparedStatement = getConnection()
             .prepareStatement("insert into " + this.databaseName + " values (null,?,?,?,?,?,?,?,?,?)");
         preparedStatement.setInt(1, data.getStockCode());
-        preparedStatement.setTimestamp(2, new Timestamp(data.getOpeningDate().getTimeInMillis()));
-        preparedStatement.setTimestamp(3, new Timestamp(data.getClosingDate().getTimeInMillis()));
+        preparedStatement.setTimestamp(2, toTimestamp(data.getOpeningDate()));
+        preparedStatement.setTimestamp(3, toTimestamp(data.getClosingDate()));
         preparedStatement.setInt(4, data.getOpeningPrice());
         preparedStatement.setInt(5, data.getHighPrice());
         preparedStatement.setInt(6, data.getLowPrice());
@@ -80,6 +82,16 @@
         //閉じる
         preparedStatement.close();
         return result;
+    }
+
+    /**
+     * CalendarをSQLのTimestampに変換する
+     *
+     * @param calendar 変換する日時
+     * @return 同じミリ秒を持つTimestamp
+     */
+    private Timestamp toTimestamp(final Calendar calendar) {
+        return new Timestamp(calendar.getTimeInMillis());
     }
 
     @Override
@@ -116,8 +128,45 @@
      */
     public int delete(final Integer stockCode) throws SQLException {
         // Removes every row for this stock code from the configured table, for example "delete
-        // from stock_daily where stock_code = 7203".
+        // from stock_daily where stock_code = 7203". To remove only a period, use the overload
+        // that takes opening date bounds.
         return this.execute("delete from " + this.databaseName + " where stock_code = " + stockCode);
     }
 
+    /**
+     * stock_codeと始値日時の範囲に対して複数件削除するdelete<br>
+     * 開始はその日時を含み、終了はその日時を含まない。どちらかがnullならその側の制限はない
+     *
+     * @param stockCode 銘柄コード（nullは不可）
+     * @param fromDate 削除する範囲の開始日時（含む）、nullなら下限なし
+     * @param toDate 削除する範囲の終了日時（含まない）、nullなら上限なし
+     * @return 影響行数
+     */
+    public int delete(final Integer stockCode, final Calendar fromDate, final Calendar toDate) throws SQLException {
+        // Rows are matched on opening_date, as in "delete from stock_daily where stock_code = ?
+        // and opening_date >= ? and opening_date < ?"; a missing bound drops its condition.
+        final StringBuilder sql = new StringBuilder();
+        sql.append("delete from ").append(this.databaseName).append(" where stock_code = ?");
+        if (fromDate != null) {
+            sql.append(" and opening_date >= ?");
+        }
+        if (toDate != null) {
+            sql.append(" and opening_date < ?");
+        }
+        final PreparedStatement preparedStatement = getConnection().prepareStatement(sql.toString());
+        int index = 1;
+        preparedStatement.setInt(index++, stockCode);
+        if (fromDate != null) {
+            preparedStatement.setTimestamp(index++, toTimestamp(fromDate));
+        }
+        if (toDate != null) {
+            preparedStatement.setTimestamp(index++, toTimestamp(toDate));
+        }
+        //結果
+        int result = preparedStatement.executeUpdate();
+        //閉じる
+        preparedStatement.close();
+        return result;
+    }
+
 }
